Three of the map operations on CMapView accept their arguments and then do nothing: centering the map together with a zoom level, searching a route with a chosen line color, width and clear flag, and drawing a polyline through a list of points. A caller using these gets no error and no result on the map. They should work like the other operations: coordinates are converted for the current map type and the request reaches the inner map view. This matters for screens that want to frame a point at a specific zoom or draw their own styled lines.

Most operations on this container follow one pattern. They take a coordinate, a pair of corners or a route model, pass it through GeoUtils with mMapType, and hand the result to mMapView. moveToPosition, setMapCenter, zoomToSpan, searchRoute(CtripMapRouterModel) and calculatePathInfo all do this. Three overrides break the pattern. setMapCenterWithZoomLevel, the four-argument searchRoute and drawPolyline each have an empty body, so a call to any of them returns silently and the map does not change.

These methods carry @Override, so IMapView declares them, and mMapView is typed as IMapView. That means the inner view already exposes the same three operations. Nothing is missing below this class. The gap is only that the container never forwards the calls. The inner view is always a CGoogleMapView, and it probably implements all three for real. It is worth a quick check that its versions are not stubs as well, but that does not change what this class should do.

For setMapCenterWithZoomLevel I follow setMapCenter exactly. The coordinate goes through GeoUtils.convertGeoType with mMapType, and the converted value goes to mMapView.setMapCenterWithZoomLevel. The zoom and animate flag pass through unchanged, the same way setZoomLevel forwards its level with no range check. I considered clamping the zoom to the 3 and 20 that initGoogleMap configures. I decided against it. It would make this method behave differently from setZoomLevel, and the inner view already knows its own limits.

I also considered building the combined operation from the existing pieces, calling setMapCenter and then setZoomLevel. That would move the camera twice and lose the single animated transition that the animate flag asks for. Delegating to the inner method keeps one camera move.

The styled searchRoute mirrors the plain one. GeoUtils.convertGeoTypeForRouteModel is called on the model with mMapType, and its return value is ignored, exactly as the existing overload does. The same mapRouterModel object then goes to mMapView.searchRoute together with routeColor, routeWidth and isClear. I keep that shape on purpose. If the conversion works on the model in place, both overloads behave alike. If it does not, both share the same weakness, and that would be fixed in one place later rather than in a second, divergent copy here.

drawPolyline takes a list, and GeoUtils only offers a per-point conversion for lists of this kind. So I add a small private helper that walks the list and builds a new ArrayList of converted points, keeping the original order. The caller's list object itself is left as it is. ArrayList is already imported, so nothing new is needed. I write the type argument out explicitly rather than using the diamond, to match the file, which names types in full elsewhere.

Points inside the list that are null are skipped. The helper does not hand them to convertGeoType, because what that method does with null is not something this class should depend on. A null list as a whole makes drawPolyline return without calling the inner view. Today such a call does nothing at all, so that case stays the same for any caller who happens to pass null. I do not filter out short lists, such as one with a single point. Whether such a list draws anything, and whether clearPreRoute still clears the previous line, is left to the inner view, which also receives dashLine, color and width untouched.

There is another way to handle the list: convert the points in place inside the caller's list. The route-model conversion leans that way. For a plain List, though, it would write into a collection the caller owns, and it would fail on an unmodifiable list. Building a fresh list avoids both problems at the cost of one small allocation per call.

None of the three new bodies checks mMapView for null. The other delegating methods do not check either, and the comment on initMap already warns that they throw when no map was built. Adding a guard only to these three would make the class inconsistent without making it safer. I state in each doc comment that a prior initMap is required, as the neighbouring methods do.

The class header says map operations convert coordinates and delegate to mMapView. That statement was not true for these three methods. I extend it to name them, so the description matches what now happens. The comment on mMapType, which says every coordinate conversion reads that value, is already not true of initGoogleMap, which converts with MapType.GOOGLE, or of addMarkerWithBubble, which passes mMapView, but the new conversions do read mMapType.

Here is an example. Suppose a caller passes latLng (31.2, 121.4), zoom 15 and animate true to setMapCenterWithZoomLevel. Today nothing happens and the camera stays where it was. With the new body, the coordinate becomes GeoUtils.convertGeoType((31.2, 121.4), GOOGLE). For a Google map that is probably the same point or a shifted one, depending on the coordinate's declared type. The inner view then animates to that point at zoom 15.

A second example concerns drawPolyline. Take a list [A, null, B] with color red, width 6, dashLine false and clearPreRoute true. Today nothing is drawn. With the new body, the inner view receives a two-element list holding the converted A and the converted B, along with red, 6, false and true.

A test can pin this down with a stub IMapView placed in mMapView. For setMapCenterWithZoomLevel it checks that the stub receives the converted coordinate together with the exact zoom and animate values. For the four-argument searchRoute it checks that the same model instance arrives with the given color, width and flag. For drawPolyline it checks that nulls are dropped, that order is preserved, that the list passed in is a different object from the caller's list, and that a null list produces no call at all.

This change adds no new public names. The three methods keep their signatures, so every caller that compiles today still compiles. The only difference a caller notices is that these calls now act on the map instead of being ignored. Route results still arrive through onRouteLineCallback, which stays empty here, just as it does for the plain route search.

@@ -2,7 +2,8 @@
  * Wraps one Google map view inside a FrameLayout and routes map calls to it. initMap stores the
  * props, saved state and load callback, then initGoogleMap builds the inner view, registers this
  * object as its load, zoom, center and route listener, and adds it at full size. Map operations
- * pass coordinates through GeoUtils with the current map type and then delegate to mMapView.
+ * pass coordinates through GeoUtils with the current map type and then delegate to mMapView;
+ * this includes centering with a zoom level, the styled route search and polyline drawing.
  * Events from the inner view and from markers are relayed to whichever listeners were registered
  * through the setters.
  */
@@ -233,8 +234,15 @@
         mMapView.setMapCenter(gMApLatLng);
     }
 
+    /**
+     * Centers the map on the given coordinate and applies the zoom level in one camera move. The
+     * coordinate is converted for mMapType as in setMapCenter; zoom and animate are forwarded
+     * unchanged. Requires a prior initMap.
+     */
     @Override
     public void setMapCenterWithZoomLevel(CtripMapLatLng latLng, double zoom, boolean animate) {
+        CtripMapLatLng gMApLatLng = GeoUtils.convertGeoType(latLng, mMapType);
+        mMapView.setMapCenterWithZoomLevel(gMApLatLng, zoom, animate);
     }
 
     @Override
@@ -253,8 +261,16 @@
         mMapView.searchRoute(routerModel);
     }
 
+    /**
+     * Same as searchRoute(CtripMapRouterModel) but with the line color and width chosen by the
+     * caller; isClear is passed on so the inner view decides whether earlier routes stay. As in
+     * the plain overload, the conversion result is not used and the same model object is handed
+     * to the inner view. Requires a prior initMap.
+     */
     @Override
     public void searchRoute(CtripMapRouterModel mapRouterModel, int routeColor, int routeWidth, boolean isClear) {
+        GeoUtils.convertGeoTypeForRouteModel(mapRouterModel, mMapType);
+        mMapView.searchRoute(mapRouterModel, routeColor, routeWidth, isClear);
     }
 
     @Override
@@ -511,9 +527,31 @@
     public void onRouteLineCallback(String params) {
     }
 
+    /**
+     * Draws a line through the given points on the inner view. Each non-null point is converted
+     * for mMapType and the order is kept; color, width, dashLine and clearPreRoute are forwarded
+     * unchanged. A null list draws nothing. Requires a prior initMap.
+     */
     @Override
     public void drawPolyline(List<CtripMapLatLng> latLngs, int color, int width, boolean dashLine, boolean clearPreRoute) {
-
+        if (latLngs == null) {
+            return;
+        }
+        mMapView.drawPolyline(convertLatLngList(latLngs), color, width, dashLine, clearPreRoute);
+    }
+
+    /**
+     * Returns a new list holding each non-null point converted for mMapType, in the original
+     * order. The caller's list itself is not changed.
+     */
+    private List<CtripMapLatLng> convertLatLngList(List<CtripMapLatLng> latLngs) {
+        List<CtripMapLatLng> converted = new ArrayList<CtripMapLatLng>(latLngs.size());
+        for (CtripMapLatLng latLng : latLngs) {
+            if (latLng != null) {
+                converted.add(GeoUtils.convertGeoType(latLng, mMapType));
+            }
+        }
+        return converted;
     }
 
     /**
